The sign-in screen sends whatever is in the two fields straight to the server. An empty username, an empty password, or something that is plainly not an e-mail address still costs a network round trip, and the user then only sees a short-lived toast with the server's message. We want the screen to catch these mistakes itself. It should mark the field at fault with a clear message, put the cursor there, and send nothing. Leading and trailing spaces around the username should be dropped before it is checked and sent.

Today onLoginClick reads both EditText fields, converts them to strings and passes them unchanged to WebService.executeLogin. The only feedback comes back through handleLoginResponse. A toast with result.getStatusMessage() appears for every response, and a status of 200 opens the EULA screen. Nothing stops an obviously unusable request. If the username field is cleared, executeLogin is still called with an empty string. The user waits for the network and then reads a toast that vanishes after a couple of seconds, with no hint of which field caused the problem.

The username is probably an e-mail address. onCreate pre-fills it with "user@mail.example", and the screen offers a forgot-password dialog, which usually works by mail. So there are three mistakes worth catching locally: an empty username, a username that is not shaped like an address, and an empty password. Android already ships a suitable address pattern in Patterns.EMAIL_ADDRESS, and TextUtils.isEmpty covers the empty cases. Both come from the platform the file already builds against, so no new dependency is needed.

For the feedback itself I will use EditText.setError together with requestFocus rather than another toast. A toast is what the server path already uses, and it is exactly what makes failures hard to act on: it says nothing about where the problem is. setError puts a marker and message on the field itself, and focus moves there so the user can fix it at once. The platform also clears the error indicator once the user types into the field again, so no text watchers are needed. Before each check the helper resets both errors to null. That way a message left over from an earlier attempt does not stay on a field that is now fine.

The check goes into a private helper, validateCredentials, called at the top of onLoginClick. If it returns false, the method returns before WebService.executeLogin is reached. I considered putting the checks inside the callback or after the request. That would defeat the purpose, which is to avoid contacting the server at all. I also considered disabling the login button until both fields are filled. That would need listeners on both fields, and it still would not tell the user what is wrong with a malformed address, so the explicit check on click is simpler and more helpful.

The three messages become private static final constants next to LOGIN_TAG. The file already keeps its log tag as a field in that spot, and naming the messages keeps the helper readable. The ideal home would be string resources, but they live outside this class. Literal constants keep the change self-contained, and they can move to resources later without touching the logic.

The username is trimmed before it is checked, and that trimmed value is what gets sent. A stray space after an address typed on a phone keyboard would otherwise fail the pattern check, which would feel wrong to the user. Sending the untrimmed text after checking the trimmed text would be inconsistent. So " user@mail.example " is now sent to the server as "user@mail.example", a difference callers of the screen could notice. The password is deliberately not trimmed, because spaces can be legitimate characters in a password. A password made only of spaces therefore passes the empty check and is sent as typed, just as today. The two values are held in final locals, because the anonymous LoginHandler sits in the same scope, even though it does not need them now.

Two examples show the effect. With the username field cleared and the password left at "YOUR_PASSWORD", the present code calls executeLogin("", "YOUR_PASSWORD", handler) and shows whatever message the server returns. The new code sets the empty-username error on userName, focuses it, and makes no request. With the pre-filled values "user@mail.example" and "YOUR_PASSWORD", the address matches the pattern ("mail.example" has a dot and a letter-only last part) and the password is not empty. The call and everything in the callback proceed exactly as before: the toast for every response, and the EULA intent on status 200.

That second example matters because the activity is launched in at least two tests, the registration and sign-in ones. They probably rely on the pre-filled credentials reaching the server path. Those values still pass validation, so such tests should keep behaving as they do now. Whether any of them types a deliberately malformed or empty username and expects a server toast still has to be checked; such a test would now see a field error instead.

The order of checks decides which field is marked when several things are wrong at once. Username emptiness comes first, then its format, then the password. Only the first problem is reported and focused, which avoids two competing popups. The class header comment describes onLoginClick as handing the typed credentials straight to executeLogin. That is no longer accurate, so it needs to mention the check and the trimmed username.

Tests should pin down four things. An empty username or an empty password leads to no call to executeLogin and sets the matching field's error. A value such as "user@" is rejected with the invalid-address message while the password field has no error. A padded address is sent trimmed. The pre-filled pair still goes through unchanged, so the toast and the EULA navigation on a 200 response keep working.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. onCreate loads the layout, initialises OnlineResolver with this
- * activity and pre-fills both fields. onLoginClick hands the typed credentials to
+ * activity and pre-fills both fields. onLoginClick first checks that the username is a
+ * well-formed e-mail address and the password is not empty, marking the offending field and
+ * sending nothing otherwise; it then hands the trimmed username and the password to
  * WebService.executeLogin and reacts in its callback. A status of 200 opens EulaActivity with the
  * consent text. Other buttons open RegistrationActivity or a forgot-password dialog.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 	private EditText userName;
 	private EditText password;
 	private static String LOGIN_TAG="LoginTag";
+	private static final String EMPTY_USER_ERROR="Please enter your e-mail address";
+	private static final String INVALID_USER_ERROR="Please enter a valid e-mail address";
+	private static final String EMPTY_PASSWORD_ERROR="Please enter your password";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,14 @@
 	}
 	
 	public void onLoginClick(View v) {
+		final String user = userName.getText().toString().trim();
+		final String pass = password.getText().toString();
+		// Nothing is sent to the server while a field is obviously unusable.
+		if(!validateCredentials(user, pass)) {
+			return;
+		}
 	
-		WebService.executeLogin(userName.getText().toString(), password.getText().toString(), new WebService.LoginHandler() {
+		WebService.executeLogin(user, pass, new WebService.LoginHandler() {
 			
 			@Override
 			public void handleLoginResponse(LoginResponse result) {
@@ -63,6 +76,32 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Checks the typed credentials before anything is sent. The first offending field gets an
+	 * error message and the focus, and false is returned; true means both fields are usable.
+	 */
+	private boolean validateCredentials(String user, String pass) {
+		userName.setError(null);
+		password.setError(null);
+		
+		if(TextUtils.isEmpty(user)) {
+			userName.setError(EMPTY_USER_ERROR);
+			userName.requestFocus();
+			return false;
+		}
+		if(!Patterns.EMAIL_ADDRESS.matcher(user).matches()) {
+			userName.setError(INVALID_USER_ERROR);
+			userName.requestFocus();
+			return false;
+		}
+		if(TextUtils.isEmpty(pass)) {
+			password.setError(EMPTY_PASSWORD_ERROR);
+			password.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	public void onRegisterClick(View v) {
